The registration tests never try a confirm password that differs from the password, because the register-form helper always types the same "pw" into both fields. A refused mismatch needs a test: it must not log anyone in or leave the form. A later, correct attempt with the same name must still succeed, which shows the refused attempt did not claim the username.

Apart from the `register` call in `takenUsernameIsRefused`, every registration in these tests goes through `registForm(name)`. It opens login, follows the register link, and types the given name plus "pw" into `regist_pass` and "pw" into `regist_aginpass`. It then clicks `regist_check` and hands the form back. The confirm field can never differ from the password, so no test reaches the form's handling of mismatched passwords. The existing refusal case, `takenUsernameIsRefused`, only covers a name that is already registered. Mismatched confirmation is one way a user can fail this form, and it currently goes unchecked.

I want the helper to take the confirm text as an option rather than copying its body into a new test. I will add a two-argument `registForm(name, again)` that fills the confirm field with `again`. The existing one-argument form will delegate to it with "pw". Both current callers, `registerPicksCitySchoolAndOpensHome` and `takenUsernameIsRefused`, keep calling the one-argument form and see exactly what they see today. Its comment about "matching passwords" stays true. A flag for "mismatch or not" would be less useful than passing the text, because the text lets a later case try, for example, an empty confirmation.

The new case follows the shape of `takenUsernameIsRefused`. It sets `regist_place` and `regist_school` directly on their views so the picker is skipped, then clicks `regist_sure`. It asserts that `PrefUtil` reports no login and that the register screen has started nothing. I deliberately do not assert a toast text, because the form's exact wording for a mismatch does not appear anywhere in these tests, and I would only be guessing.

To make the case sharper than "nothing happened", I add a second step. It opens a fresh form with the same name and matching passwords, confirms, waits for the started intent, and expects `MainActivity`, a login flag, and the stored username equal to the name. This guards against a form that checks the passwords only after reserving the name. Such a form would fail the retry with the "already registered" refusal seen in the other test. Whether the mismatch check runs synchronously still has to be checked. If it runs on a background task, the immediate null check could pass too early, but the retry step still catches a reserved name either way.

Take the name "u123". Today `registForm("u123")` yields pass "pw" and confirm "pw", and that is the only combination the file can produce. With the new lines, `registForm("u123", "pw2")` yields pass "pw" and confirm "pw2". After `regist_sure`, the test expects `isLogin()` false and no next started activity. `registForm("u123")` then still yields "pw"/"pw", and its confirm should lead to `MainActivity` with `getUsername()` equal to "u123".

@@ -96,12 +96,20 @@
 	 * the caller.
 	 */
 	private static RegistActivity registForm(String name) {
+		return registForm(name, "pw");
+	}
+
+	/**
+	 * Like registForm(name), but types the given text into the confirm field, so a mismatch with
+	 * the password "pw" can be tried.
+	 */
+	private static RegistActivity registForm(String name, String again) {
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.login_regist).performClick();
 		RegistActivity regist = start(RegistActivity.class, waitForStarted(login));
 		((EditText) regist.findViewById(R.id.regist_user)).setText(name);
 		((EditText) regist.findViewById(R.id.regist_pass)).setText("pw");
-		((EditText) regist.findViewById(R.id.regist_aginpass)).setText("pw");
+		((EditText) regist.findViewById(R.id.regist_aginpass)).setText(again);
 		regist.findViewById(R.id.regist_check).performClick();
 		return regist;
 	}
@@ -148,6 +156,29 @@
 		waitForToast("注册失败:用户名已被注册");
 		assertFalse(PrefUtil.getInstance(regist).isLogin());
 		assertNull(shadowOf(regist).getNextStartedActivity());
+	}
+
+	/**
+	 * A confirm password that differs from the password stops registration without a login, and
+	 * does not take the name: a matching attempt with the same name still opens the home screen.
+	 */
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		String name = "u" + System.nanoTime();
+		RegistActivity regist = registForm(name, "pw2");
+		text(regist, R.id.regist_place).setText("长沙市");
+		text(regist, R.id.regist_school).setText("中南大学");
+		regist.findViewById(R.id.regist_sure).performClick();
+		assertFalse(PrefUtil.getInstance(regist).isLogin());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		RegistActivity retry = registForm(name);
+		text(retry, R.id.regist_place).setText("长沙市");
+		text(retry, R.id.regist_school).setText("中南大学");
+		retry.findViewById(R.id.regist_sure).performClick();
+		assertEquals(MainActivity.class.getName(), waitForStarted(retry).getComponent().getClassName());
+		PrefUtil prefs = PrefUtil.getInstance(retry);
+		assertTrue(prefs.isLogin());
+		assertEquals(name, prefs.getUsername());
 	}
 
 	/**
